When the chooser is opened for an existing relation property, the relation and direction boxes are meant to show that property's values. If the property names a relation that is no longer in the known list, or a direction the box does not offer, the box silently keeps its first entry. Confirming the dialog unchanged then returns a property with a different relation or direction than the one being edited. An unknown relation with an empty list even yields no relation at all. The pre-selected values should survive even when they are not among the usual choices.

The panel takes a RelationPropertyReference named current and fills three fields from it: a relation combo box built from RelationReference.getRelationReferences(), a direction combo box built from Direction.getValuesNoAutomatic(), and a filter table. In both combo box getters the preselection is a plain setSelectedItem call on the current value. getPropertyReference later reads getSelectedItem from both boxes and builds a new reference from whatever is selected.

The weak spot is how a non-editable JComboBox treats setSelectedItem. It searches its items for one equal to the argument. If none matches, it returns without changing anything. A freshly built box has its first item selected, so an unknown value is silently replaced by that first item. Nothing in the panel notices this. The dialog treats the panel as current, because isCurrent only checks that current is non-null. A user who opens the dialog and confirms without touching anything gets back a reference that differs from the one being edited.

There are two realistic ways to get there. A relation can disappear from, or never have been in, the list that getRelationReferences returns. For example, a saved filter could refer to a user-defined relation that has since been removed or renamed. The direction box deliberately leaves out the automatic direction, judging by the name getValuesNoAutomatic, so a reference whose direction is automatic probably cannot be shown either. Take a relation list [A, B] and a current reference on relation R with direction automatic. Today the box shows A and the first non-automatic direction, and getPropertyReference returns a reference on A with that direction. With an empty relation list the selection stays null and the returned reference carries a null relation.

What I want is for the current value to stay selected in every case. When it is already among the items, nothing should change. When it is not, it should be offered as an extra entry and selected. The user can still switch to any of the regular choices, and an untouched dialog hands back the same relation and direction it was opened with. For the example above, the relation box would hold [A, B, R] with R selected and the direction box would show automatic, so the returned reference matches the original on both.

I put this in one private static generic helper, used by both getters, since the two boxes have the same problem. It calls setSelectedItem first and then compares getSelectedItem with the requested value using Objects.equals. If they agree, it is done. That covers the normal case and also a null value: setSelectedItem(null) clears the selection, so null compares equal to null and nothing is appended. The current behaviour for a reference without a relation is therefore unchanged. If they differ, the helper builds a new DefaultComboBoxModel holding the existing items in their order, appends the value, selects it and installs the model on the box.

The obvious shortcut would be comboBox.addItem. I avoid it because a JComboBox built from a Vector wraps that Vector directly in its DefaultComboBoxModel, and adding to the box writes into it. If getRelationReferences returns a Vector, which is probably the case, that Vector may be shared by other code. Appending our stale relation to it would leak into every other place that lists relations. Copying the items into a fresh model costs a short loop and leaves the source collection untouched, whether it is a Vector or an array. I also considered making the boxes editable, but that would let users type arbitrary text where a reference object is expected.

A second option would be to drop the unknown value and warn the user. That still changes the reference behind the user's back, and this panel has no channel for messages. Keeping the value is the smaller and safer behaviour.

Edge cases: with an empty relation list and a non-null current relation, the search finds nothing and the selection stays null. The helper then builds a model containing only that relation and selects it, which also removes the null-relation result. Equality relies on the equals of RelationReference and Direction, which setSelectedItem already relied on. Because the initial setSelectedItem keeps the box's own element when one matches, the returned object is the same as before in the ordinary case. The filter table and the false flag in getPropertyReference are not part of this problem and stay as they are. isCurrent and the panel's public surface are unchanged, so the dialog keeps constructing the panel, asking isCurrent and calling getPropertyReference exactly as now.

Two imports are needed, java.util.Objects and javax.swing.DefaultComboBoxModel. The header comment says each field is preselected from the reference. It should now also say that values not offered by a box are added so they stay selected. The comments in the two getters should say the same for the relation and direction boxes.

A test should build a panel with a reference whose relation is not among getRelationReferences and check two things. The relation box should contain the regular relations followed by that relation, and getPropertyReference should return it. A second case should use the automatic direction and check that it comes back unchanged. A third should confirm that a relation that is already known neither duplicates an entry nor changes the item count.

@@ -1,7 +1,9 @@
 /*
  * Chooser panel that builds a relation property reference from a relation, a direction and a table
  * of component-type filters. Each field is created lazily by its getter and is preselected from
- * the reference passed in when one is given. isCurrent is true exactly when such a reference
+ * the reference passed in when one is given. A relation or direction of that reference which the
+ * combo box does not offer is added to that box, so the preselected value is never silently
+ * replaced by the first entry. isCurrent is true exactly when such a reference
  * exists, which lets the dialog select this panel. getPropertyReference builds a new reference
  * from the fields each time it is called.
  */
@@ -16,8 +18,10 @@
 
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -62,14 +66,39 @@
         addField(label, field, weightY);
     }
 
+    /**
+     * Selects the given value in the combo box. A non-editable combo box ignores values that are
+     * not among its items and keeps its first item selected, which would silently replace the
+     * pre-selected value, so such a value is appended to a copy of the items and selected there.
+     * The items the combo box was created from are left untouched.
+     *
+     * @param comboBox the combo box to select in
+     * @param value the value to select
+     */
+    private static <T> void selectKeepingValue(JComboBox<T> comboBox, T value)
+    {
+        comboBox.setSelectedItem(value);
+        if (Objects.equals(comboBox.getSelectedItem(), value)) {
+            return;
+        }
+        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            model.addElement(comboBox.getItemAt(i));
+        }
+        model.addElement(value);
+        model.setSelectedItem(value);
+        comboBox.setModel(model);
+    }
+
     private JComboBox<RelationReference> getRelationComboBox()
     {
         if (relationComboBox == null) {
             // The relation combo box is filled with the known relations. It only preselects when a
-            // current reference exists.
+            // current reference exists; a current relation that is not known is kept as an extra
+            // entry.
             relationComboBox = new JComboBox<>(RelationReference.getRelationReferences());
             if (current != null) {
-                relationComboBox.setSelectedItem(current.getRelationReference());
+                selectKeepingValue(relationComboBox, current.getRelationReference());
             }
         }
         return relationComboBox;
@@ -78,10 +107,11 @@
     private JComboBox<RelationPropertyReference.Direction> getDirectionComboBox()
     {
         if (directionComboBox == null) {
-            // Offers the directions from getValuesNoAutomatic.
+            // Offers the directions from getValuesNoAutomatic, plus the current direction when it
+            // is not among them.
             directionComboBox = new JComboBox<>(RelationPropertyReference.Direction.getValuesNoAutomatic());
             if (current != null) {
-                directionComboBox.setSelectedItem(current.getDirection());
+                selectKeepingValue(directionComboBox, current.getDirection());
             }
         }
         return directionComboBox;
